The Opus policy can act on the wrong audio. If a section carries two Opus payloads, the one kept and checked is whichever rtpmap line comes first, not the one the m= line prefers. The check then faults SDP that does put Opus first. An Opus rtpmap whose payload type the m= line never lists is also taken as offered; it should count as no Opus. And when a rejected audio section precedes a live one, only the rejected one is rewritten and checked. Both operations should follow the m= lines, without mistaking bundle-only sections for rejected ones. SDP with one ordinary audio section must come out as today.

The policy promises Opus as the only payload of the audio section, and two functions carry it out: `applyOpusPolicy` writes it and `checkOpus` reads how far an SDP departs from it. Both first have to answer the same question, namely which section and which payload type they are talking about. The settings are handled sensibly once that is known. The weakness is in the answer itself, because neither function lets the m= line decide.

In `applyOpusPolicy` the payload type comes from `rtpmaps(section).values.firstOrNull { it.isOpus }`. That takes codecs in the order their rtpmap lines appear. In SDP, attribute order carries no preference; the format list at the end of the m= line does. With one Opus payload the two orders cannot disagree, which is why the shortcut usually works. With two they can, and since the policy keeps a single payload, the one the section prefers is then discarded in favour of the other.

`checkOpus` has the same lookup and shows the inconsistency more plainly, because it already reads the m= line for `first`. So it holds the preferred payload type from one source and the Opus payload type from another. The fmtp line is then found through `o.payloadType`, so FEC, DTX and the bitrate may all be read from a payload the section does not prefer.

Take an audio section whose m= line is `m=audio 9 RTP/AVP 109 111`, with `a=rtpmap:111 opus/48000/2` written above `a=rtpmap:109 opus/48000/2`. Under the present lines `applyOpusPolicy` sets `pt` to 111. In `checkOpus`, `first` is 109 while `opus` is the codec for 111, so any comparison of the two concludes that Opus is not preferred, although the first format is Opus. With the m= line deciding, `pt` is 109, `first` is 109 and `opus` is the codec for 109, and the false complaint has nothing to rest on.

A related case is an rtpmap line for a payload type that the m= line does not list at all. The present lookup accepts it, so Opus looks offered when it is not, and the rewrite would go ahead with a payload type the section never listed. Walking the m= line's payload types and looking each one up in the rtpmap table settles this as well: an unlisted codec is simply never reached. `applyOpusPolicy` then takes its existing path for SDP without Opus and returns the input, and `checkOpus` has a null `opus`. That is a change a caller could notice, and it is the right reading of the SDP.

The choice of section suffers from the same neglect of the m= line. `audioSection` takes the first line starting with `m=audio ` and never looks at the port. A port of 0 means the section is rejected, and a session can keep such a section in place while a later audio section carries the sound. Suppose the SDP has `m=audio 0 RTP/AVP 0` followed by `m=audio 9 RTP/AVP 111 0` with an Opus rtpmap in the second. Today the range covers the first section, no Opus is found there, and the whole SDP comes back unchanged with PCMU still on offer in the live section. With the port considered, the range covers the second section and `pt` becomes 111.

Port 0 alone is not proof of rejection, though. A section marked `a=bundle-only` also carries port 0 in an offer, because it shares the transport of another section, and it is very much alive. Skipping it would swap one wrong choice for another, so the test for rejection has to look at the section's attributes as well as its m= line. The port field may also carry a count after a slash, so I compare only what stands before it.

If every audio section is rejected, I fall back to the first one. That keeps the present result for an SDP whose only audio section has port 0: it is still the one selected, and no caller suddenly gets a different kind of answer. Only where a rejected section stands before a live one does the selection move, and in that case the rejected section is left as it is, in line with the promise that every other section is untouched.

I considered rewriting every audio section instead of picking one. It would suit `applyOpusPolicy`, but `checkOpus` returns a single result with one payload type and one ptime, so several sections would need some rule for merging them. That is a wider change of meaning than this problem calls for. Sorting the map inside `rtpmaps` by m= line order is another possibility, but it would hide a preference rule in a function whose documented job is reading rtpmap lines. A small lookup of its own, shared by both functions, states the rule once and keeps writer and reader from drifting apart.

The signatures of both public functions stay as they are. I know that the WebRTC engine passes SDP to each of them, and that existing tests expect a second application of the policy to give the same text and SDP without Opus to come back equal. For a single live section with one listed Opus payload, the section range and the payload type are the same as before, so those expectations should hold.

The comments need care too. They speak of "the audio section" as if there were only ever one, and of SDP "without Opus" without saying what counts as having it. I want them to say that the m= lines decide, that the first-listed Opus is the one kept, and that a rejected section is passed over when a live one exists.

Tests should pin the 109 and 111 example in both directions, so that swapping the rtpmap lines makes no difference and swapping the m= line formats does. Giving the two payloads different fmtp lines would show that `checkOpus` reads the preferred one. Further cases should cover an Opus rtpmap missing from the m= line, a rejected section ahead of a live one with the rejected text preserved, a bundle-only section that is still chosen, and a lone section with port 0.

@@ -4,7 +4,9 @@
  * The Opus-only audio policy: Opus the only payload of the audio m-section,
  * in-band FEC on, DTX off, mono, 20 ms frames and a maximum average bitrate inside
  * CallQuality's excellent payload band. [applyOpusPolicy] writes it into local SDP;
- * [checkOpus] reads how far any SDP departs from it.
+ * [checkOpus] reads how far any SDP departs from it. Both go by the m= lines: these say
+ * which audio section is in use and which of its payloads comes first, not the order of
+ * the attribute lines.
  */
 object SdpAudio {
     const val PTIME_MILLIS = 20
@@ -22,15 +24,16 @@
     )
 
     /**
-     * Rewrites the audio m-section to the policy; every other section and line is left as it is.
-     * SDP without an audio section or without Opus is returned unchanged (nothing to keep).
+     * Rewrites the audio m-section in use to the policy; every other section and line is left as it is.
+     * Of several Opus payloads the one listed first on the m= line is kept.
+     * SDP without an audio section, or with no Opus on its m= line, is returned unchanged (nothing to keep).
      */
     fun applyOpusPolicy(sdp: String): String {
         val eol = if ("\r\n" in sdp) "\r\n" else "\n"
         val lines = sdp.split(eol)
         val range = audioSection(lines) ?: return sdp
         val section = lines.slice(range)
-        val pt = rtpmaps(section).values.firstOrNull { it.isOpus }?.payloadType ?: return sdp
+        val pt = offeredOpus(payloadTypes(section), rtpmaps(section))?.payloadType ?: return sdp
         val hasPtime = section.any { it.startsWith("a=ptime:") }
         val hasFmtp = section.any { it.startsWith("a=fmtp:$pt ") }
         val rewritten = section.drop(1).flatMap { line ->
@@ -47,13 +50,17 @@
         return (lines.take(range.first) + mLine + rewritten + lines.drop(range.last + 1)).joinToString(eol)
     }
 
-    /** Reads the audio section's Opus settings; [OpusCompliance.problems] names each departure from the policy. */
+    /**
+     * Reads the Opus settings of the audio section in use, from the Opus payload listed first on its
+     * m= line; [OpusCompliance.problems] names each departure from the policy.
+     */
     fun checkOpus(sdp: String): OpusCompliance {
         val lines = sdp.lines()
         val section = audioSection(lines)?.let { lines.slice(it) }.orEmpty()
         val codecs = rtpmaps(section)
-        val first = section.firstOrNull()?.split(' ')?.getOrNull(3)?.toIntOrNull()
-        val opus = codecs.values.firstOrNull { it.isOpus }
+        val offered = payloadTypes(section)
+        val first = offered.firstOrNull()
+        val opus = offeredOpus(offered, codecs)
         val fmtp = opus?.let { o -> section.firstOrNull { it.startsWith("a=fmtp:${o.payloadType} ") } }
             ?.let(::fmtpParams).orEmpty()
         val ptime = section.firstOrNull { it.startsWith("a=ptime:") }?.substringAfter(':')?.trim()?.toIntOrNull()
@@ -104,11 +111,33 @@
     /** A codec's own attribute line, by payload type (`a=rtcp-fb:*` is not one). */
     private val CODEC_LINE = Regex("^a=(?:rtpmap|fmtp|rtcp-fb):(\\d+)[ /]")
 
-    /** Line indices of the audio m-section: its m= line up to the next m= line. */
+    /** Payload types of an m-section in the order of its m= line, the preferred one first. */
+    private fun payloadTypes(section: List<String>): List<Int> =
+        section.firstOrNull()?.split(' ')?.drop(3)?.mapNotNull { it.toIntOrNull() }.orEmpty()
+
+    /**
+     * The first Opus among the [offered] payload types. An rtpmap line whose payload type
+     * the m= line does not list offers nothing, so it is never chosen.
+     */
+    private fun offeredOpus(offered: List<Int>, codecs: Map<Int, RtpCodec>): RtpCodec? =
+        offered.mapNotNull { codecs[it] }.firstOrNull { it.isOpus }
+
+    /** Port 0 rejects an m-section, unless `a=bundle-only` says it shares another section's transport. */
+    private fun isRejected(section: List<String>): Boolean {
+        val port = section.first().split(' ').getOrNull(1)?.substringBefore('/')
+        return port == "0" && section.none { it.trim() == "a=bundle-only" }
+    }
+
+    /**
+     * Line indices of the audio m-section in use: the first that is not rejected, or simply the
+     * first when all are. A section runs from its m= line up to the next m= line.
+     */
     private fun audioSection(lines: List<String>): IntRange? {
-        val start = lines.indexOfFirst { it.startsWith("m=audio ") }.takeIf { it >= 0 } ?: return null
-        val next = (start + 1 until lines.size).firstOrNull { lines[it].startsWith("m=") } ?: lines.size
-        return start until next
+        val sections = lines.indices.filter { lines[it].startsWith("m=audio ") }.map { start ->
+            val next = (start + 1 until lines.size).firstOrNull { lines[it].startsWith("m=") } ?: lines.size
+            start until next
+        }
+        return sections.firstOrNull { !isRejected(lines.slice(it)) } ?: sections.firstOrNull()
     }
 
     /** `a=rtpmap:<pt> <name>/<clock>[/<channels>]` lines by payload type. */
